When someone confirms marking all messages as read, the message screen leaves no trace of what happened. A server code other than 1 ends in silence, and a request that never gets a successful answer looks the same as one never sent. Tab titles that do not match the number of pages also go unremarked.

Make the device log tell these cases apart: sent, cancelled, answered (with code and time taken), or still unanswered when the screen goes away. Warn about a title mismatch. What users see, the request itself and the "ReadAll" broadcast must stay as they are, and the access token must not appear in the log.

The mark-all-as-read action has several possible endings and only one leaves any mark. Once the user confirms, the token goes into the map, the request is posted to SrvUrl.PUSH_MESSAGE_SEE_ALL, and onSuccess hides the loading dialog. If the code is 1, "1" is posted on "ReadAll". Any other code falls past the if with nothing further. Cancelling runs an empty method. So someone looking into messages that stayed unread cannot tell from the log whether the user cancelled, the server refused, or no answer came.

Two inputs show the gap. With an answer of code 1, the present lines hide the dialog and broadcast; with code 0 they hide the dialog and stop. Neither writes a line here. Afterwards, the first request on a screen gives "read all #1 started" followed by "read all #1 answered: code=1, ms=..., destroyed=false" at info level. With code 0 the second line has the same shape but carries code=0 and is a warning. The broadcast condition is untouched, so code 0 still sends nothing to observers.

The harder case is a request that never reaches onSuccess, the only callback this code overrides. HttpCallback probably offers something for failures too, but its exact signature would have to be checked, and overriding it could displace whatever default handling it has. I would rather infer the failure from what is already here. A start line without a matching answer line says that the request did not come back successfully, and that needs no new assumption about the HTTP layer.

An absence is easy to miss in a long log, though, so I also want a positive statement of it. I count the requests started and the answers received, and when the activity is destroyed I compare the two. One request and no answer gives "closed with 1 read all request(s) unanswered". One request and one answer gives nothing, whatever the code was, because a refusal is still an answer and has already been logged as such.

Each request needs a number because the user can confirm more than once on the same screen, and two answers might arrive in either order. The number and the start time are final locals captured by the callback, so an answer always reports its own request, not the latest one. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the request would otherwise give a nonsense duration.

An answer can also arrive after the screen is gone. Then the log shows the unanswered warning first and the answer line later, with destroyed=true. That is correct at both moments, and the flag explains the order. The counters belong to the activity instance, so a recreated or reopened screen starts again at #1. HomePageFragment and MineFragment each open MessageActivity with a plain Intent, and nothing about that has to change.

The tab setup has a quieter weakness. The pager gets exactly two fragments, notice then system, while the titles come from Constants.messageTabs, whose length is set elsewhere. If that array had three entries, the third title would have no page behind it, and nothing would say so. With a single entry, the second page would have no title to use. I compare the two sizes right after the list is filled and before the adapter is set, so the warning is written ahead of any trouble that follows. For three titles it reads "titles=3, pages=2"; when the sizes agree it stays quiet. I do not correct the mismatch, because choosing which side is right is not a logging matter.

I considered putting the log calls straight into the callback, but that code is already deeply nested, and choosing between info and warning would add a second branch beside the existing one. A small private method keeps the callback to one additional call. It runs after hideDialog, so the dialog is dismissed at the same point as before, and a null bean would still fail on getCode with the dialog already hidden.

The platform Log class is enough here, with one tag for the whole screen. The messages hold only a number, the code, a duration and a flag. The token goes into the request map as before and is not part of any message. The description at the top of the file should mention the logging too, since it sums up the read action step by step.

A test should capture the log and drive the action with codes 1 and 0, checking the level and the code in each line, and that only code 1 reaches "ReadAll". It should also cancel once and expect no start line, and destroy the screen both with an open request and after an answer, expecting the warning only in the first case. A check that the token's value is absent from all captured lines is worth keeping as well.

@@ -2,10 +2,13 @@
  * Shows two message lists under tabs and offers a mark-all-as-read action. initActivity first
  * builds the tabs and the pager, then wires the back and read buttons. After the user confirms,
  * the read button posts the user token to the see-all endpoint. On a result code of 1 it posts "1"
- * on the LiveEventBus channel "ReadAll", so any observer of that channel can react.
+ * on the LiveEventBus channel "ReadAll", so any observer of that channel can react. Each confirmed
+ * request is logged with a number, as are its answer and any request left open when the screen goes.
  */
 package cn.com.lanvedex.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,19 @@
  * 消息
  */
 public class MessageActivity extends BaseActivity<ActivityMessageBinding> {
+    private static final String LOG_TAG = "MessageActivity";
+
+    /**
+     * Numbers the mark-all-as-read requests of this screen, so that the log lines of one request
+     * can be matched.
+     */
+    private int readAllRequestCount = 0;
+
+    /**
+     * How many of those requests have reached onSuccess, whatever code the server gave.
+     */
+    private int readAllAnswerCount = 0;
+
     /**
      * Holds the two page fragments in tab order; the pager adapter hands back these same instances
      * instead of creating new ones.
@@ -77,10 +93,16 @@
                                 // The token is the only parameter and is read from ShareUtils at
                                 // click time, not cached.
                                 map.put("access_token", ShareUtils.getUserToken(mContext));
+                                // Only onSuccess is handled here, so a start line without an answer
+                                // line means the request did not come back successfully.
+                                final int requestId = ++readAllRequestCount;
+                                final long startedAt = SystemClock.elapsedRealtime();
+                                Log.i(LOG_TAG, "read all #" + requestId + " started");
                                 HttpHelper.ob().post(SrvUrl.PUSH_MESSAGE_SEE_ALL, map,1, new HttpCallback<ResultBean>() {
                                     @Override
                                     public void onSuccess(ResultBean resultBean) {
                                         hideDialog();
+                                        logReadAllAnswer(requestId, startedAt, resultBean);
                                         if (resultBean.getCode() == 1) {
                                             LiveEventBus.get("ReadAll").post("1");
                                         }
@@ -91,7 +113,7 @@
                             // Cancel sends no request.
                             @Override
                             public void clickLeftButton(View view) {
-
+                                Log.i(LOG_TAG, "read all cancelled by user");
                             }
                         }).setLeftButtonTextColor(R.color.color_333333)
                         .setRightButtonTextColor(R.color.color_A67C41)
@@ -113,6 +135,11 @@
         tabFragmentList.clear();
         tabFragmentList.add(NoticeMessageFragment.newsInstance());
         tabFragmentList.add(SystemMessageFragment.newsInstance());
+        // Spare titles would have no page, and missing ones would leave a page without a title.
+        if (Constants.messageTabs.length != tabFragmentList.size()) {
+            Log.w(LOG_TAG, "tab titles do not match pages: titles=" + Constants.messageTabs.length
+                    + ", pages=" + tabFragmentList.size());
+        }
         mViewBind.vpMessage.setEnabled(false);
         mViewBind.vpMessage.setAdapter(new FragmentStateAdapter(MessageActivity.this) {
             @NonNull
@@ -138,4 +165,30 @@
         mViewBind.vpMessage.setUserInputEnabled(false);
         mediator.attach();
     }
+
+    /**
+     * Logs the server's answer to one mark-all-as-read request. Codes other than 1 are warnings,
+     * because this screen does nothing more for them.
+     */
+    private void logReadAllAnswer(int requestId, long startedAt, ResultBean resultBean) {
+        readAllAnswerCount++;
+        String line = "read all #" + requestId + " answered: code=" + resultBean.getCode()
+                + ", ms=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", destroyed=" + isDestroyed();
+        if (resultBean.getCode() == 1) {
+            Log.i(LOG_TAG, line);
+        } else {
+            Log.w(LOG_TAG, line);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer may still arrive later; its line then says destroyed=true.
+        int unanswered = readAllRequestCount - readAllAnswerCount;
+        if (unanswered > 0) {
+            Log.w(LOG_TAG, "closed with " + unanswered + " read all request(s) unanswered");
+        }
+        super.onDestroy();
+    }
 }
